The scrolling code in the accessibility delegate for the nested scroll view is hard to follow. Handling a scroll action works out the page height and moves the view in two near-identical blocks, one for backward and up and one for forward and down. Forward reaches its code only by skipping the backward check, and the comments have to explain that. Small repeats in the event and node info setup add to the noise. The code should read as one clear path per direction, with no change to which actions are offered or handled, how far a page moves, or what each call returns.

Today performAccessibilityAction first lets the base delegate try the action and returns true if it did. Otherwise, when the view is enabled, it works out a height: getHeight, replaced by the global visible rect's height when the matrix is the identity and getGlobalVisibleRect succeeds. After that comes a nested condition. If the action is not ACTION_SCROLL_FORWARD, it checks for backward or scroll up and handles them inline. If the action is not scroll down either, it returns false. Any action that gets past those checks, forward or down, falls through to a second inline block.

Both inline blocks do the same work. Each subtracts getPaddingBottom and getPaddingTop from the height to get viewportHeight. Each computes a target clamped to a bound and compares it with getScrollY. Each calls scrollView.t with the x delta 0 - getScrollX, the y delta target minus getScrollY, and true, then returns true, or false when the target equals the current position. The only real difference between them is the sign of the page step and the clamp: Math.max with 0 going back, Math.min with getScrollRange going forward. Because of the fall-through shape, a reader has to work out the negated conditions to see that forward and down share a path, and the file carries a comment that exists only to explain this.

I want each direction to be a single statement: compute the target from the current scrollY and one page, then move there. That calls for two private static helpers. The first returns the page height: the visible-rect logic followed by the padding subtraction, with the existing comment about partly clipped views moved onto it. The second takes a target, returns false when it equals getScrollY, and otherwise calls t exactly as today and returns true. The action method then tests forward or down in one condition and backward or up in another, and returns false for anything else. The enabled check becomes an early return, so the body is no longer nested inside it.

I keep the helpers private and static, next to the method, and leave the public overrides alone. I considered a switch on the action ids. I would rather not assume android.R.id.accessibilityActionScrollUp and accessibilityActionScrollDown are usable as case labels in every build this compiles against. A plain if chain is already how the file compares them.

One ordering detail changes. Today the height and visible rect are computed before the action is known, even for actions that end up unhandled. With the helper, getPageHeight runs only once a scroll direction is chosen. getHeight, getMatrix and getGlobalVisibleRect only read state and fill a local Rect, so skipping them for unhandled actions has no visible effect. The forward and backward ids are distinct constants, so the order in which the two conditions are tested cannot change which branch an action takes.

Working through the backward example kept in the comment: scrollY 500, height 800, padding 20 top and bottom. The old lines give viewportHeight 760 and a target of max(500 - 760, 0) = 0. That differs from 500, so t gets the y delta -500 and the call returns true. The new lines get the same 760 from getPageHeight, the same max gives 0, and scrollToY makes the same call to t and returns true. At the top, with scrollY 0, both versions compute target 0, skip t and return false.

For forward with scrollY 900, a 760 page and range 1200, both versions compute min(1660, 1200) = 1200 and move by 300. If scrollY is already 1200, the target equals the current position in both and false comes back. An unrelated action such as a click that the base delegate declines still returns false, and so does any action on a disabled view, now through the early return.

I also read scrollY once at the top of performAccessibilityAction. Nothing between that read and the computation of the target can move the view, so this matches the old repeated getScrollY calls. scrollToY still calls getScrollY itself for its comparison and delta, so it stays correct on its own terms.

The same small cleanup suits the two init methods. onInitializeAccessibilityEvent calls getScrollRange twice, once for setScrollable and once for setMaxScrollY. I store it in a local, as the node info method already does. setMaxScrollX keeps receiving getScrollX exactly as now; this is a tidy-up, not a change in what the event reports. In onInitializeAccessibilityNodeInfo, getScrollY is read separately for the up and down checks. A single local makes the two bounds, above zero and below scrollRange, sit side by side, and which actions get added stays the same.

Callers are unaffected. The nested scroll view installs the delegate with ScrollViewAccessibilityDelegate().bridge, and the class name, its overrides and their signatures stay as they are. The comments need to follow the code. The explanation of the forward fall-through goes away because the fall-through goes away. The clipped-view note moves onto the page height helper. The "already at the target" note moves onto scrollToY and now covers the bottom as well as the top. The numeric examples stay next to the direction they describe.

A test should cover all four actions against a view whose range is positive and which sits mid-range. It should check that t receives the same deltas as before and that the result is true. It should also pin the no-op cases: backward and up at scrollY 0, forward and down at the scroll range, and a disabled view, each returning false without calling t. One case with a non-identity matrix should confirm that the full getHeight is still used for the page. A node info check at the top, in the middle and at the bottom should show the same action sets as today.

@@ -22,13 +22,14 @@
       super.onInitializeAccessibilityEvent(view, event);
       NestedScrollView scrollView = (NestedScrollView) view;
       event.setClassName(ScrollView.class.getName());
+      int scrollRange = scrollView.getScrollRange();
       // Scrollable only when content is larger than the viewport, meaning the scroll range is
       // above zero.
-      event.setScrollable(scrollView.getScrollRange() > 0);
+      event.setScrollable(scrollRange > 0);
       event.setScrollX(scrollView.getScrollX());
       event.setScrollY(scrollView.getScrollY());
       event.setMaxScrollX(scrollView.getScrollX());
-      event.setMaxScrollY(scrollView.getScrollRange());
+      event.setMaxScrollY(scrollRange);
    }
 
    @Override
@@ -43,13 +44,14 @@
          // A zero range means the content fits, so no scroll actions are offered.
          if (scrollRange > 0) {
             nodeInfo.setScrollable();
-            if (scrollView.getScrollY() > 0) {
+            int scrollY = scrollView.getScrollY();
+            if (scrollY > 0) {
                nodeInfo.addAction(AccessibilityActions.SCROLL_UP);
                nodeInfo.addAction(AccessibilityActions.SCROLL_BACKWARD);
             }
             // A scrollY equal to the range means the bottom is reached, so down and forward are
             // left out.
-            if (scrollView.getScrollY() < scrollRange) {
+            if (scrollY < scrollRange) {
                nodeInfo.addAction(AccessibilityActions.SCROLL_DOWN);
                nodeInfo.addAction(AccessibilityActions.SCROLL_FORWARD);
             }
@@ -64,42 +66,42 @@
          return true;
       }
       NestedScrollView scrollView = (NestedScrollView) view;
-      if (scrollView.isEnabled()) {
-         int height = scrollView.getHeight();
-         Rect rect = new Rect();
-         // With no transform applied, the visible on-screen height replaces the full height, so a
-         // partly clipped view pages by what is actually shown.
-         if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
-            height = rect.height();
-         }
-         // ACTION_SCROLL_FORWARD falls through to the scroll-down code.
-         if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
-               int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-               // Example: scrollY 500, height 800 and padding 20 top and bottom give a 760 page
-               // and a target of max(500 - 760, 0) = 0.
-               int targetScrollY = Math.max(scrollView.getScrollY() - viewportHeight, 0);
-               // Already at the target, such as at the top, so the action reports no effect.
-               if (targetScrollY != scrollView.getScrollY()) {
-                  scrollView.t(0 - scrollView.getScrollX(), targetScrollY - scrollView.getScrollY(), true);
-                  return true;
-               }
-               return false;
-            }
-            // Any action other than the scroll ones is left unhandled.
-            if (action != android.R.id.accessibilityActionScrollDown) {
-               return false;
-            }
-         }
-         int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+      if (!scrollView.isEnabled()) {
+         return false;
+      }
+      int scrollY = scrollView.getScrollY();
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == android.R.id.accessibilityActionScrollDown) {
          // Forward and down stop at the scroll range. For example, scrollY 900, page 760 and range
          // 1200 give min(1660, 1200) = 1200.
-         int targetScrollY = Math.min(scrollView.getScrollY() + viewportHeight, scrollView.getScrollRange());
-         if (targetScrollY != scrollView.getScrollY()) {
-            scrollView.t(0 - scrollView.getScrollX(), targetScrollY - scrollView.getScrollY(), true);
-            return true;
-         }
+         return scrollToY(scrollView, Math.min(scrollY + getPageHeight(scrollView), scrollView.getScrollRange()));
       }
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
+         // Example: scrollY 500, height 800 and padding 20 top and bottom give a 760 page and a
+         // target of max(500 - 760, 0) = 0.
+         return scrollToY(scrollView, Math.max(scrollY - getPageHeight(scrollView), 0));
+      }
+      // Any action other than the scroll ones is left unhandled.
       return false;
    }
+
+   // One page is the height minus vertical padding. With no transform applied, the visible
+   // on-screen height replaces the full height, so a partly clipped view pages by what is
+   // actually shown.
+   private static int getPageHeight(NestedScrollView scrollView) {
+      int height = scrollView.getHeight();
+      Rect rect = new Rect();
+      if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
+         height = rect.height();
+      }
+      return height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+   }
+
+   // Already at the target, such as at the top or bottom, so the action reports no effect.
+   private static boolean scrollToY(NestedScrollView scrollView, int targetScrollY) {
+      if (targetScrollY == scrollView.getScrollY()) {
+         return false;
+      }
+      scrollView.t(0 - scrollView.getScrollX(), targetScrollY - scrollView.getScrollY(), true);
+      return true;
+   }
 }
